Tapping a gallery row right after the gallery reloads can open the wrong artwork, or crash. Each row's tap handler remembers the position the row was bound at and looks that index up in whatever list the adapter holds when the tap happens. When the fragment swaps the context or re-attaches, the list is replaced at once, but the rows on screen keep their old positions until the next layout pass. A tap should always open the artwork that row is showing. If that cannot be known yet, the tap should do nothing.

The adapter keeps its artworks in `items`, a list rebuilt wholesale by `loadItems` and sorted newest first. Adapter positions index straight into it. `onBindViewHolder` takes `final int position` and uses it three times: to find the bundled drawable, to build the saved file name and to build the Glide signature. It also creates a fresh `View.OnClickListener` for every bind. That anonymous listener captures `position` and calls `items.get(position)` only when the row is tapped. The existing comment says so: it captures the bound position and reads the item when tapped.

That timing is the problem. `changeContext` and `attach` both call `loadItems`, which assigns a brand-new list to `items`, and then call `notifyDataSetChanged`. The notification does not rebind anything straight away. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then the rows on screen still show the old artworks, but their click listeners now index into the new list. The fragment calls `changeContext(getContext())` and `attach(getContext(), galleryListener)` when it reuses the adapter, so this happens on ordinary lifecycle paths, probably right when the user returns to the gallery after saving a coloring.

Here is a concrete case. Before the reload, `items` is A (timestamp 30), B (20), C (10), and the row showing C was bound at position 2. The user saves a new artwork D with timestamp 40, and the reload produces D, A, B, C. If the user taps the row still showing C before the relayout, the old listener calls `items.get(2)` and hands B to `onItemSelected`. The wrong artwork opens. If the reload instead returns fewer artworks, say just A and B, the same tap calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click handler.

The fix I want is for the position to be resolved at tap time from the holder, not frozen at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. After `notifyDataSetChanged` and before the new layout is computed, it returns `RecyclerView.NO_POSITION`. Once the holder has been rebound, it returns that holder's current position. So in the example, a tap in the stale window yields `NO_POSITION` and is ignored. A tap after the relayout on the first row yields 0 and opens D, which is exactly what that row then shows.

Once the listener reads the position from the holder, nothing in it depends on the bind anymore. So it belongs in `onCreateViewHolder`, set once per holder. It does not need to be rebuilt on every `onBindViewHolder` call. That also ends the allocation of a new anonymous listener per bind. A recycled holder carries its listener with it, and because the listener asks the holder for its position each time, reuse cannot leave it pointing at an earlier row. The `rootView` field is public on `GalleryViewHolder` and set in its constructor, so it is available right after construction. The listener reads the adapter's `listener` and `items` fields when the tap happens, so a later `attach` with a different listener is still honoured.

I also considered a smaller change. The bind could capture the `ColoringCollection` object itself in a local and hand that object over on tap. That would never index out of bounds. But after a reload the captured object comes from the previous `loadAll` result and may be outdated; its timestamp, for instance, may have changed. It would also keep tap behaviour tied to the last bind rather than to the adapter's current state. Resolving through the holder's live position, and refusing when no position exists, stays consistent with the list the adapter actually reports through `getItemCount`.

To keep the lookup safe, I am adding a small private helper, `getItemAt`, that returns the artwork for a position or null. It returns null for `NO_POSITION`, for anything below zero or at or past `items.size()`, and for a null list. The bounds check is not just defensive. The position comes from the RecyclerView's bookkeeping, not from a just-completed bind, so checking it against the list the adapter holds right now costs nothing and closes the crash path. The listener calls `onItemSelected` only when the helper returns an item. It also keeps the existing `listener != null` check, written as an early return.

Inside `onBindViewHolder`, I read the item once into a local right after the cast to `GalleryViewHolder`. That local then serves the drawable lookup through `ArtworkFileStore.getDrawableName`, the file name through `GalleryArtworkStore.getFileName` and the signature's timestamp. This does not change what gets bound. The same `items.get(position)` was evaluated three times within one synchronous call and always returned the same object. With one read, it is obvious that the three uses refer to the same artwork. The click-handler comment and block in the bind go away because the handler now lives in `onCreateViewHolder`. The comments around the saved-image loading stay as they are, because that logic is untouched.

The Javadoc on `items` currently says only that the list is kept sorted and that positions index straight into it. I am extending it to say that `loadItems` replaces the list wholesale, so a position only makes sense against the list it came from, and that taps look the position up afresh. Otherwise the next person might move the lookup back into the bind. The class header comment still reads correctly: tapping a row hands that `ColoringCollection` to the listener, and with this fix "that" finally means the artwork the row shows.

Callers see no API change. The constructor, `changeContext` and `attach` keep their signatures and still reload and re-sort, and the last two still notify, in the same order. `OnGalleryItemListener` is unchanged, and `getItemViewType`, `getItemCount` and the layout that gets inflated are unchanged. The fragment's check on whether the list's adapter is a `GalleryAdapter` is unaffected. The one behaviour a user could notice is that a tap landing between a reload and the next layout does nothing at all, where before it opened the wrong artwork or crashed. That window is a single frame or so, and the next tap works normally.

I also considered edge cases. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it still works. It behaves the same for a single adapter that is not nested in a concatenating adapter, as here, and the newer method may not exist in the library version this module compiles against. If the list is empty, no holders are bound and no taps arrive. If a holder has been created but not yet bound, its position is `NO_POSITION` and the tap is ignored. If the same row is rebound many times, nothing accumulates, because only one listener exists per holder.

A test should pin down three things. First, build the adapter over three artworks with distinct timestamps and lay it out. A click on the row at position 0 should deliver the newest artwork. Second, make the store return a different set, call `changeContext`, and click a row before any layout pass. The listener must not be invoked, and in particular must not receive the artwork now sitting at that old index. Third, make the reload return fewer artworks than the old last position and click the old last row before relayout. That must not throw. After laying out again, clicking each row should deliver the artwork bound to it.

One more check worth a glance is that nothing else sets a click listener on `root_view` in the item layout's own code. If something did, this one set in `onCreateViewHolder` would replace it once at creation. Before, it was replaced on every bind. That layout is probably plain XML with no listener of its own, so the order should not matter. Timestamps equal between artworks, the comparator and the Glide signature keys are all outside this fix and keep their current behaviour.

@@ -37,6 +37,8 @@
 
     /**
      * Kept sorted by descending timestamp, and adapter positions index straight into it.
+     * loadItems replaces the whole list, so a position only means something against the list it
+     * was bound from; taps therefore look their position up again when they happen.
      */
     private ArrayList<data.ColoringCollection> items;
 
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the artwork at the given adapter position, or null when the position does not point
+     * into the current list (NO_POSITION while a reload waits for its layout, or past the end).
+     */
+    private data.ColoringCollection getItemAt(int position) {
+
+        if(this.items == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        if(position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(position);
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootView;
@@ -129,7 +148,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_gallery_item, parent, false));
+
+        final GalleryViewHolder itemHolder = new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_gallery_item, parent, false));
+
+        // The click handler is set once per holder and looks the artwork up when the row is
+        // tapped, using the position the holder has at that moment rather than the one it was
+        // bound at. Right after a reload every holder reports NO_POSITION until it is rebound,
+        // so a tap in that window is ignored instead of opening whatever artwork now sits at the
+        // old index of the new list, or reading past its end.
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(listener == null) {
+                    return;
+                }
+
+                data.ColoringCollection item = getItemAt(itemHolder.getAdapterPosition());
+                if(item != null) {
+                    listener.onItemSelected(item);
+                }
+            }
+        });
+
+        return itemHolder;
     }
 
     @Override
@@ -139,25 +181,14 @@
 
             if(holder instanceof GalleryViewHolder) {
                 GalleryViewHolder itemHolder = (GalleryViewHolder)holder;
+                data.ColoringCollection item = this.items.get(position);
 
                 // Drops any drawable left on the base image before the new Glide load starts.
                 itemHolder.imageView.setImageResource(0);
 
                 // The bundled drawable is found by the name ArtworkFileStore derives from this
                 // artwork; getIdentifier returns 0 when no drawable has that name.
-                Glide.with(this.context).load(this.context.getResources().getIdentifier(data.ArtworkFileStore.getDrawableName(this.items.get(position)), "drawable", this.context.getPackageName())).centerCrop().into(itemHolder.imageView);
-
-                // The click handler captures the bound position and reads the item only when the
-                // row is tapped.
-                itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if(listener != null) {
-                            listener.onItemSelected(items.get(position));
-                        }
-                    }
-                });
+                Glide.with(this.context).load(this.context.getResources().getIdentifier(data.ArtworkFileStore.getDrawableName(item), "drawable", this.context.getPackageName())).centerCrop().into(itemHolder.imageView);
 
                 // Cleared even when no saved file exists, and its pending load cancelled, so a
                 // recycled row never keeps or later gets another artwork's saved image.
@@ -165,7 +196,7 @@
                 itemHolder.bitmapView.setImageResource(0);
                 // The saved file name comes from GalleryArtworkStore and is resolved under
                 // files/images, which is created on first use.
-                String file = data.GalleryArtworkStore.getFileName(this.items.get(position));
+                String file = data.GalleryArtworkStore.getFileName(item);
 
                 File dir = new File(this.context.getFilesDir(), "images");
                 if(!dir.exists()) {
@@ -177,7 +208,7 @@
                     // The signature adds the artwork's timestamp to the file name. An image saved
                     // again with a newer timestamp therefore gets a new Glide cache key and is
                     // decoded fresh instead of coming from the cache.
-                    Glide.with(this.context).load(myImageFile).signature(new ObjectKey(file + this.items.get(position).getTimestamp())).centerCrop().into(itemHolder.bitmapView);
+                    Glide.with(this.context).load(myImageFile).signature(new ObjectKey(file + item.getTimestamp())).centerCrop().into(itemHolder.bitmapView);
                 }
             }
         }
